Changing the border colour, border width, border overlay or circle background colour of a CircleImageView from code has no visible effect until something else happens to redraw the view. A ring switched on after the picture is already showing can stay missing indefinitely.

Setting any of these properties should bring the picture up to date by itself, with no extra call from the caller. Setting a value that leaves the picture as it is should not cost a redraw, since these views are used as avatars in list rows. The properties should then be set on the UI thread, and the documentation should say so.

The four styling properties, borderColor, borderWidth, borderOverlay and circleBackgroundColor, are plain vars with default setters. Assigning one stores the number or flag and does nothing else. The header comment admits the consequence: onDraw reads the properties, so changes made in code show on the next draw. Nothing here makes that next draw happen.

That is easy to miss, because some other event often hides it. If a caller sets the ring and then sets a new image, the image change normally triggers a redraw and the ring appears along with it. If the ring is set after that redraw has already run, or only the ring changes, the old picture stays on screen. The program uses this view for avatars in a message list item and a sub-comment item, where rows are probably rebound with new data, so an outcome that depends on the timing of assignments is a poor contract.

Drawing itself needs no rework. The inner radius is computed from outer, borderWidth and borderOverlay inside onDraw, and the stroke width and colour are copied into the paint there as well. There is no stored geometry that could go stale after an assignment. The missing piece is only the request to draw, so the setters are the right place for it. Asking every caller to follow an assignment with invalidate() would also work, but it spreads knowledge of how this view paints into code that should not need it.

I want each setter to return early when the value is unchanged. When a row is rebound, the same colour and width are likely to be assigned again, and a redraw for that is pure waste. A delegated observable property could share the logic, but it would box the ints and hide the fact that the four properties do not all need the same condition. Four short explicit setters read more plainly.

The conditions differ because of what onDraw does with the values. The ring is stroked only when borderWidth is above 0, so borderColor matters only then, and its setter can use exactly that test. borderOverlay chooses between outer and outer minus borderWidth for the inner radius, and those are equal when borderWidth is 0. I compare with != 0 there rather than > 0, because a negative width, however odd, still changes the subtraction. borderWidth and circleBackgroundColor ask for a redraw on any real change.

Take a view with an outer radius of 40 that is already on screen with borderWidth 0. Assigning borderWidth = 4 today stores 4 and the screen keeps its ringless picture until some unrelated redraw. With the new setter the same assignment stores 4 and calls invalidate(), and the following draw uses an inner radius of 36 without overlay and strokes the ring. Assigning 4 a second time returns at the comparison and requests nothing.

Now take borderColor = Color.RED on that view while the width is still 0. Today it is stored silently, and with the new setter it is still stored without a redraw, since no ring is painted. When the width later becomes 4, that assignment requests the redraw, and onDraw picks up the red from the property. Skipping the request therefore never loses a colour. The reverse order works too: width first, then colour, with each one asking for a draw.

One consequence deserves documenting. A plain field write could be made from any thread, whereas invalidate() belongs on the UI thread like other view calls, so the class comment should say so. Property names, types and defaults stay as they are, and existing assignments and reads keep compiling. Since two setters now lean on conditions inside onDraw, I also want short comments at those conditions, so that anyone changing how the ring or the inner radius works knows the setters depend on them. The header sentence about waiting for the next draw becomes misleading and needs rewording.

A test should count redraw requests, for instance by checking the view's dirty state after a draw. It should pin down that a new borderWidth and a new circleBackgroundColor each request one, that repeating a value requests none, and that borderColor and borderOverlay request one with a width of 4 but none with a width of 0. It should also check that a colour set at width 0 is the one painted once the width becomes 4.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a circle. First it fills an optional background circle, then it clips
  * the canvas so the ImageView draws only inside that circle, then it strokes an optional border
- * ring. The attributes are read once from XML, and the properties are read in onDraw, so changes
- * made in code show on the next draw.
+ * ring. The attributes are read once from XML. The properties can be changed in code afterwards:
+ * onDraw reads them afresh each time, and their setters ask for a redraw whenever the new value
+ * alters the picture.
  */
 package com.soltedor.fenvozo.widget
 
@@ -19,15 +20,46 @@
 /**
  * Image clipped to a circle, on an optional background colour, with an optional border ring
  * drawn inside the circle ([borderOverlay]) or around a smaller image.
+ *
+ * Setting a property redraws the view by itself, so callers need no [invalidate] of their own.
+ * As with other view properties, set them on the UI thread. Setting the value a property already
+ * has costs nothing.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** Colour of the ring. While there is no ring, a new colour is kept but needs no redraw. */
     var borderColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            if (borderWidth > 0) invalidate()
+        }
+
+    /** Thickness of the ring in pixels; 0 means no ring. */
     var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether the ring covers the rim of the image; makes no difference at [borderWidth] 0. */
     var borderOverlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (borderWidth != 0) invalidate()
+        }
+
+    /** Colour filled in behind the image; [Color.TRANSPARENT] means no fill. */
     var circleBackgroundColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val clipPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,7 +81,8 @@
         // = 40.
         val outer = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f
         // With overlay on, the image fills the whole circle and the ring covers its rim. Otherwise
-        // the image shrinks by the border: outer 40 with border 4 gives inner 36.
+        // the image shrinks by the border: outer 40 with border 4 gives inner 36. With border 0
+        // both cases agree, and the borderOverlay setter relies on that to skip the redraw.
         val inner = if (borderOverlay) outer else outer - borderWidth
         // When the border leaves no room, or the view has no size, nothing is drawn, not even the
         // border.
@@ -67,6 +100,7 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restore()
+        // The borderColor setter uses this same test to decide on a redraw; keep the two in step.
         if (borderWidth > 0) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth.toFloat()
